The plugin tests check the pay path only with a whole amount ("6") and with one bad input, a missing product_id. Amounts with cents are never tried, although a yuan-to-fen conversion is most likely to lose a fen there. So are a missing amount and an amount that is not a number. The logout test stops at code 7 and never checks that the player can sign in again afterwards. I want these cases covered. An order with a wrong price or junk amount must never reach the channel, and logging out must not leave login broken.

Today the suite calls pay twice, both in one test. Its loop fills eight keys with "<key>-v" and then sets amount to "6". The first call is made without product_id and must throw JSONException, with ChudianSDK.lastPay still null. The second call adds product_id "gem60" and expects a price of 600, the product id, and an order id starting with "BL". That is the whole of the pay coverage.

The gap is in the amount. A host passes the amount in yuan as a string, and the plugin turns it into fen. "6" is the easiest value possible, because 6 × 100 is exact in any representation. The plugin probably parses the amount as a double and multiplies by 100. If it then truncates, as a plain cast to int does, 0.29 × 100 comes out as 28.999999999999996 and becomes 28. Likewise 19.99 × 100 comes out as 1998.9999999999998 and becomes 1998. Nothing in the suite would notice that the channel is charging one fen less than the price shown in the game.

So the first new case pays four amounts with cents and expects exact fen. Under the present test nothing exercises this. Under the new test "0.01" must give 1, "0.29" must give 29, "6.5" must give 650 and "19.99" must give 1999. A truncating conversion fails on "0.29" with 28, and the assertion message names the amount. I keep the amounts and expected fen in two parallel arrays. The expected values are then plain ints and compare directly with getPrice, just as the existing 600 check does. Because ChudianSDK.pay fails at once, each call finishes within idle(), and lastPay simply holds the latest order, so a loop is safe.

The second gap is a missing amount. product_id already has a case, and amount is at least as essential. Without it there is no price at all. I mirror the product_id case exactly: the call must throw JSONException to the caller, and after idle() lastPay must still be null. Using the same exception type as the product_id case is deliberate. Both keys are probably read the same way, so both absences should surface the same way to the host.

The third gap is an amount that is present but not a number: "six", "6 yuan", "6,00". Here I do not pin the exception type. Depending on how the plugin reads the value, the error could be a NumberFormatException from parsing or a JSONException from a typed getter. The behaviour I care about is that the call fails rather than sending some price, and that no order reaches ChudianSDK.pay. So the test catches Exception. That does not hide a missing throw: fail() raises an AssertionError, which is an Error and not an Exception, so it still escapes the catch. lastPay is checked to be null after each value, with the value in the message.

All three new pay cases need a complete pay info that they can then spoil in one spot. Copying the eight-key loop three more times would be noise. So I pull it into a private helper that fills the eight keys, sets product_id to "gem60", and sets the amount it is given. The existing test then builds its info through the helper with "6" and removes product_id. That gives the same object it builds today: the eight "<key>-v" fields and amount "6", with product_id absent. Its assertions and the later put of "gem60" stay as they are. I rewrite its comment, because "Fills every other field" would no longer describe what that line does. The helper declares JSONException because JSONObject.put does, and every caller already throws Exception.

The other gap is on the logout side. logoutReachesTheHostAsCode7 checks the code and that getUToken is null, and stops there. A logout that leaves some state behind, such as a flag saying a login is in progress or a stale session, would only show up on the next login. That is the real edge case for a player who switches accounts. So a new test signs in, records the token from getLoginData, logs out, and resets loginCode to -1. That reset follows the same reasoning as the refused-sign-in test: a later 1 must then come from the second login. It then calls login(null) the same way that test does. It expects loginCode 1, a 32-character token again, and a token different from the first.

The last assertion rests on the fact that ChudianSDK hands out a new UUID on each login. The token the host receives is therefore probably derived from a fresh value each time. If the plugin kept returning the cached first token after a logout, the host would hold a token the server has already forgotten. This check is what catches that.

I considered adding cases for uploadRole with an unknown type, or for pay before login. But nothing in this test file establishes what those should do, and guessing would pin behaviour nobody has decided on. The amount and re-login cases, by contrast, follow directly from things the file already states: prices are in fen, a missing key throws JSONException, logout clears the token, and login reports 1 for success.

The header comment at the top lists the flows the class drives. I extend it by one sentence, so that a reader knows the class also feeds spoiled amounts and logs in again after a logout. Nothing in the plugin or in callers changes. This is purely test coverage, and every existing check keeps its current strength.

@@ -3,7 +3,8 @@
  * after each. It then checks what reached ChannelSdkManager, ChannelListenerContainer,
  * ChuDianSdkBrideLix's extraData and the record fields of ChudianSDK. The channel side signs in
  * and fails payments at once, so each flow finishes within the test. The BrideLixServer that
- * SdkTestBase starts answers the sign-in and order requests.
+ * SdkTestBase starts answers the sign-in and order requests. It also feeds pay amounts that are
+ * missing, not a number or carry cents, and logs in again after a logout.
  */
 package com.privevia.sdk;
 
@@ -42,6 +43,17 @@
         idle();
         plugin.login(activity);
         idle();
+    }
+
+    /** Pay info with every key the plugin reads, so a test can drop or spoil one of them. */
+    private JSONObject fullPayInfo(String amount) throws JSONException {
+        JSONObject payInfo = new JSONObject();
+        for (String key : new String[]{"role_name", "role_id", "product_name", "server_id", "server_name", "notify_url", "extend", "order"}) {
+            payInfo.put(key, key + "-v");
+        }
+        payInfo.put("product_id", "gem60");
+        payInfo.put("amount", amount);
+        return payInfo;
     }
 
     @Test
@@ -103,12 +115,10 @@
     @Test
     public void payTurnsTheAmountIntoFenWithTheServersOrder() throws Exception {
         initAndLoginThroughPlugin();
-        JSONObject payInfo = new JSONObject();
-        // Fills every other field with "<key>-v", leaving product_id as the only missing key.
-        for (String key : new String[]{"role_name", "role_id", "product_name", "server_id", "server_name", "notify_url", "extend", "order"}) {
-            payInfo.put(key, key + "-v");
-        }
-        payInfo.put("amount", "6");
+        // Every other field is "<key>-v" and the amount is "6", leaving product_id as the only
+        // missing key.
+        JSONObject payInfo = fullPayInfo("6");
+        payInfo.remove("product_id");
         try {
             // Without product_id the call throws JSONException, and no order reaches
             // ChudianSDK.pay.
@@ -130,6 +140,48 @@
     }
 
     @Test
+    public void payWithoutAnAmountPlacesNoOrder() throws Exception {
+        initAndLoginThroughPlugin();
+        JSONObject payInfo = fullPayInfo("6");
+        payInfo.remove("amount");
+        try {
+            plugin.pay(payInfo);
+            fail("no amount must reach the caller");
+        } catch (JSONException expected) {
+        }
+        idle();
+        assertNull("no amount, no order", ChudianSDK.lastPay);
+    }
+
+    @Test
+    public void payRejectsAnAmountThatIsNotANumber() throws Exception {
+        initAndLoginThroughPlugin();
+        for (String amount : new String[]{"six", "6 yuan", "6,00"}) {
+            try {
+                plugin.pay(fullPayInfo(amount));
+                fail("amount \"" + amount + "\" must reach the caller");
+            } catch (Exception expected) {
+            }
+            idle();
+            assertNull("amount \"" + amount + "\", no order", ChudianSDK.lastPay);
+        }
+    }
+
+    @Test
+    public void payConvertsYuanWithCentsIntoExactFen() throws Exception {
+        initAndLoginThroughPlugin();
+        // As doubles 0.29 × 100 is 28.999... and 19.99 × 100 is 1998.999..., yet each must still
+        // arrive as whole fen and not one fen short.
+        String[] amounts = {"0.01", "0.29", "6.5", "19.99"};
+        int[] fen = {1, 29, 650, 1999};
+        for (int i = 0; i < amounts.length; i++) {
+            plugin.pay(fullPayInfo(amounts[i]));
+            idle();
+            assertEquals("amount " + amounts[i], fen[i], ChudianSDK.lastPay.getPrice());
+        }
+    }
+
+    @Test
     public void logoutReachesTheHostAsCode7() {
         initAndLoginThroughPlugin();
         // Logout must reach the host as code 7 and clear the SDK's stored token.
@@ -138,4 +190,20 @@
         assertEquals(7, ChannelListenerContainer.getInstance().lastCode);
         assertNull(BrideLixSdk.getInstance().getUToken());
     }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainWithAFreshToken() throws Exception {
+        initAndLoginThroughPlugin();
+        String firstToken = plugin.getLoginData().getString("token");
+        plugin.logout();
+        idle();
+        // Reset to -1 first, so the 1 asserted below must come from the login after the logout.
+        ChannelSdkManager.getInstance().loginCode = -1;
+        plugin.login(null);
+        idle();
+        assertEquals(1, ChannelSdkManager.getInstance().loginCode);
+        String secondToken = plugin.getLoginData().getString("token");
+        assertEquals(32, secondToken.length());
+        assertNotEquals("a logout must not leave the old token behind", firstToken, secondToken);
+    }
 }
